When a FareFamily is restored from a Parcel whose contents do not fit the expected layout, the failure is hard to diagnose. A missing display name or a negative count surfaces as a generic exception that names neither the family nor the field, and a parcel that ends too early can even yield a family with missing or invented provider indices. Restoring should instead fail at once with a BadParcelableException that says which field is wrong and, once the name is known, in which family. Failures while reading a feature should keep their cause. Well-formed parcels must restore as they do today.

createFromParcel trusts every value it reads. The display name comes straight from readString, the feature count goes straight into the ArrayList constructor, and the provider flag is only compared with zero. A parcel is a flat run of values with no field names, so when the writing and reading sides disagree by one field, every later read takes its value from the wrong place. Nothing in the present code notices the first wrong value, and whatever eventually breaks says little about where the mismatch began.

The quiet cases are worse than the loud ones. Parcel.readInt returns 0 when there is no data left instead of throwing. If the parcel ends right after the last feature, isProviderIndicesSet becomes 0 and providerIndices stays null, which is exactly how a family with a genuinely null list looks. A truncated parcel therefore passes for a valid one.

Take a family named Main Cabin whose feature count reads as -1 with 12 bytes left in the parcel. Today ArrayList(-1) throws an IllegalArgumentException that mentions neither FareFamily nor the features field. With the new check the failure is a BadParcelableException with the text "FareFamily 'Main Cabin': features count is -1, expected 0 to 3", because 12 remaining bytes hold at most three ints.

For the second example, the provider flag is 1, the provider count is 3, and only 8 bytes holding the indices 4 and 7 follow. Today the loop reads 4, 7 and then 0, so the family carries an index nobody wrote. With the check the limit is 8 / 4 = 2, and reading stops with "providerIndices count is 3, expected 0 to 2" after the family name. If the count is 2, it equals the limit and passes, so the comparison must reject only counts strictly above it.

I use BadParcelableException because it is the platform's own exception for this situation and lives in the same package as Parcel. Falling back to defaults, such as an empty name or an empty feature list, would be the other obvious route, but it would turn a layout error into wrong fare data and leave the remaining reads misaligned. The names matter because FlightDetailsResponse reads a whole list through FareFamily.CREATOR, and without them a failure would not say which element of that list is at fault.

The display name needs its own check, before any message can quote it. The constructor probably takes a non-null String, so a null read here fails only later, on a parameter check, after the features and provider indices have been read. Gson does not enforce Kotlin nullability, so a null name could probably also get into a family from JSON and then into a parcel. I throw as soon as the name is read and put the code in that message, since the code is the only identification available at that point. The code itself may still be null, as it is declared String?.

Both counts need the same treatment, so one helper reads an int only if four bytes remain, and a second one builds on it to validate a count. The upper limit is remaining bytes divided by four. For provider indices that is exact as a minimum size, because each index is one int. For features it assumes that each feature takes at least one four-byte slot, which is almost certainly so because a feature that writes nothing could not be restored, but it still has to be checked against FareFamilyFeature. The remaining bytes may include data that belongs to later objects, so the limit catches impossible counts, not every wrong one.

The flag should accept only 0 and 1. Today any non-zero value counts as set, so a stray 37 leads the code to treat the next int as a size. The writer probably produces only those two values, and the comment beside the check already ties zero to a null list. Reading the flag through the helper also resolves the truncated case, which now reports that the parcel ends before the providerIndices flag.

A feature's own creator can throw too, and its exception would not say which feature or family was being read. I catch RuntimeException around that single call and throw a BadParcelableException that gives the feature's position, counted from one, and the total. The String constructor takes no cause, so I attach the original with initCause, which keeps the underlying stack trace. Errors such as OutOfMemoryError are not caught.

Tests should round-trip a family with null, empty and filled provider indices, with the family as the last thing in the parcel so that the exact-fit limit is exercised. Handwritten parcels should then cover a null name, a negative count, a count one above the limit, a flag of 2 and a parcel that ends before the flag, each checking the exception type and the field named in its message. One more case should make a feature read fail and assert that the cause is preserved.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.elvavo.model.flight
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,6 +29,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FareFamily> = FareFamilyCreator()
         private const val BASIC_ECONOMY = "BASIC_ECONOMY"
+        // Space one int takes in a Parcel, which is also the smallest slot a value can occupy.
+        private const val PARCEL_INT_BYTES = 4
     }
 
     override fun describeContents(): Int = 0
@@ -71,24 +74,39 @@
         }
     }
 
+    /**
+     * Reads the layout written by writeToParcel. Data that does not fit it is reported as a
+     * BadParcelableException naming the field, so that a mismatch shows up where it starts.
+     */
     class FareFamilyCreator : Parcelable.Creator<FareFamily> {
         override fun createFromParcel(parcel: Parcel): FareFamily {
             val code: String? = parcel.readString()
-            val displayName = parcel.readString()
-            val featuresSize: Int = parcel.readInt()
+            val displayName: String = parcel.readString()
+                    ?: throw BadParcelableException("FareFamily displayName is null, code is $code")
+            val featuresSize: Int = readCount(parcel, displayName, "features count")
             val features: MutableList<FareFamilyFeature> = ArrayList(featuresSize)
-            for (indices in 0 until featuresSize) {
+            for (index in 0 until featuresSize) {
                 // Each feature is read by FareFamilyFeature's creator, consuming exactly what
                 // feature.writeToParcel wrote above.
-                features.add(FareFamilyFeature.CREATOR.createFromParcel(parcel))
+                try {
+                    features.add(FareFamilyFeature.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw malformed(displayName, "cannot read feature ${index + 1} of $featuresSize")
+                            .apply { initCause(e) }
+                }
             }
 
             var providerIndices: MutableList<Int>? = null
-            var isProviderIndicesSet: Int = parcel.readInt()
+            val isProviderIndicesSet: Int =
+                    readRequiredInt(parcel, displayName, "providerIndices flag")
+            if (isProviderIndicesSet != 0 && isProviderIndicesSet != 1) {
+                throw malformed(displayName,
+                        "providerIndices flag is $isProviderIndicesSet, expected 0 or 1")
+            }
             // A zero flag leaves providerIndices null, which restores a null list written by
             // writeToParcel.
             if (isProviderIndicesSet != 0) {
-                val providerIndicesSize = parcel.readInt()
+                val providerIndicesSize = readCount(parcel, displayName, "providerIndices count")
                 providerIndices = ArrayList(providerIndicesSize)
                 for (i in 0 until providerIndicesSize) {
                     providerIndices.add(parcel.readInt())
@@ -101,5 +119,30 @@
         override fun newArray(size: Int): Array<FareFamily?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, so the end has to be checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, displayName: String, field: String): Int {
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw malformed(displayName, "parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads an item count and rejects one that the remaining data cannot hold.
+         */
+        private fun readCount(parcel: Parcel, displayName: String, field: String): Int {
+            val count = readRequiredInt(parcel, displayName, field)
+            val maxCount = parcel.dataAvail() / PARCEL_INT_BYTES
+            if (count < 0 || count > maxCount) {
+                throw malformed(displayName, "$field is $count, expected 0 to $maxCount")
+            }
+            return count
+        }
+
+        private fun malformed(displayName: String, problem: String): BadParcelableException =
+                BadParcelableException("FareFamily '$displayName': $problem")
     }
 }
